The tab labels of the centred tab row are always drawn at size 15, so a screen that needs smaller or larger tabs cannot get them. Callers should be able to choose the label size before the row is built, and the buttons should widen or narrow to match.

Today `showView` hard-codes the label size with `radioButton.setTextSize(15)`. The button width comes from `getTextsWidth()*3` passed to `AppInfo.dipTopx`. `getTextsWidth` measures with a default `Paint`, not at the buttons' size, so the width has no link to the label size at all. Because `CenterTabView` builds its buttons itself and exposes none of them, a caller cannot change the size afterwards. The only ways to get a different size would be to dig the buttons out by tag or by child index.

I want a setter, `setTabTextSize`, that is called before `showView` like `setChoose`. It stores the size in a field that defaults to a `DEFAULT_TEXT_SIZE` constant of 15, and `showView` then uses that field for the buttons. Changing only the label size would clip larger text inside the fixed width, so the width also has to scale. I multiply it by `mTextSize/DEFAULT_TEXT_SIZE`. With the default that ratio is exactly 1.0f, so existing callers keep the same width.

I considered making `getTextsWidth` measure at the real size, for example by setting the `Paint` text size. That would change the measured value for every existing caller, since the default `Paint` size is not 15. Keeping the measurement as it is and applying a ratio changes nothing for today's callers.

Take a widest label that measures 40. Today it becomes `dipTopx(120)`, and it still does with the default size. After `setTabTextSize(30)` the ratio is 2, so the button width is `dipTopx(240)` and the labels are drawn at 30. The size is in sp, as `Button.setTextSize(float)` expects.

Calling the setter after `showView` does not touch buttons that already exist. The javadoc says it must come first, just as `setChoose` does. Two comments now mention a fixed size of 15 or say "three times" without the ratio: the width comment in `showView` and the one in `getTextsWidth`. Both need rewording. A test should pin down that the default keeps both width and size unchanged, and that doubling the size doubles the width passed to `dipTopx`.

@@ -77,16 +77,28 @@
         this.mChoosePos = pos;
     }
 
+    /** Label size in sp used when setTabTextSize is not called. */
+    private static final float DEFAULT_TEXT_SIZE = 15;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Sets the label size in sp; must be called before showView. Button widths scale with the
+     * ratio of this size to the default of 15.
+     */
+    public void setTabTextSize(float size) {
+        this.mTextSize = size;
+    }
+
     public void showView() {
         this.setOrientation(HORIZONTAL);
         this.setBackgroundResource(R.drawable.title_tab_bg);
 
         /*适当加点*/
-        float width = AppInfo.dipTopx(mContext, getTextsWidth()*3);
+        float width = AppInfo.dipTopx(mContext, getTextsWidth()*3*(mTextSize/DEFAULT_TEXT_SIZE));
 
-        // Every button gets the same width, three times the widest label's measured pixels,
-        // treated as dp and converted to pixels; for example, a widest label measuring 40 becomes
-        // dipTopx(120).
+        // Every button gets the same width, three times the widest label's measured pixels scaled
+        // by mTextSize/DEFAULT_TEXT_SIZE, treated as dp and converted to pixels; for example, a
+        // widest label measuring 40 becomes dipTopx(120) at the default size.
         for (int i = 0; i < mListData.size(); i++) {
             Map<Object,Object> childMap = (Map<Object, Object>) mListData.get(i);
             // If several items are checked, the last one wins, because later iterations overwrite
@@ -106,7 +118,7 @@
             LayoutParams params = new LayoutParams((int) width, LayoutParams.WRAP_CONTENT);
             int margin = AppInfo.dipTopx(mContext,2);
             params.setMargins(margin,margin,margin,margin);
-            radioButton.setTextSize(15);
+            radioButton.setTextSize(mTextSize);
             radioButton.setText("" + textStr);
 
             this.addView(radioButton, params);
@@ -151,8 +163,8 @@
      * 获得item title最大长度
      */
     private float getTextsWidth(){
-        // Measured with a default Paint rather than the buttons' text size of 15; showView scales
-        // the result by three.
+        // Measured with a default Paint rather than the buttons' text size; showView scales the
+        // result by three and by the ratio of mTextSize to DEFAULT_TEXT_SIZE.
         float width = 0 ;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
